The favourites screen goes stale and can get stuck. Once a list has loaded, coming back to the screen never fetches again, so favourites changed elsewhere, for example on the details page, do not show up until the app restarts. A reply that is null or not a list changes nothing, so a screen that was loading keeps its spinner. Resuming should refresh a shown list in the background, without hiding it or losing the scroll position. An unusable reply should lead to the error layout with its reload button.

Today the screen's state exists only as the visibility of three views: listView, emptyLayout and loadingBar. onSuccess, onError and onClick each set those three visibilities by hand, and onResume sets two of them. onResume treats "listView is GONE" as "there is nothing to show" and starts CollectRefreshTask behind the loading bar. If the list is visible, onResume does nothing at all.

That causes the first problem. After a successful load the list is VISIBLE, so every later resume skips the fetch. openDetailsPage sends the user to DetailsPageActivity with the item's key, and that page is probably where an item can be removed from favourites. This activity is also hosted in MainActivityGroup, so other tabs can probably add favourites. Either way, the user comes back to a list that no longer matches the server, and nothing on this screen can bring it up to date. The reload button lives in the error layout, so it is not reachable while the list is shown.

The second problem is in onSuccess. It returns early when data is null and silently ignores data that is not an ArrayList. Both paths leave the views untouched. After a reload tap the loading bar is VISIBLE and the other two views are GONE, so a null reply leaves the user looking at a spinner with no button. The only way out is to leave the screen and come back, so that onResume sees the hidden list. A reply the screen cannot display is a failure from the user's point of view, and it should look like one.

I want the screen's state held in one place. Reading visibility back is not reliable for this. When the result list is empty, setEmptyView makes the ListView hide itself and show emptyImage, so "listView is GONE" does not mean "no list was loaded". I will add an int state field with three constants, STATE_LIST, STATE_ERROR and STATE_LOADING. I will also add one showState method that stores the state and sets the three visibilities from it. The field starts at STATE_LOADING because a new activity has nothing loaded. The old first fetch only worked because the layout presumably starts with the list hidden, and the new field makes that start explicit. I use plain int constants rather than an enum to stay with the file's plain style and keep overhead low on the platform.

onResume then branches on state instead of visibility. When the state is not STATE_LIST, the path is what it was before: showState(STATE_LOADING), then a new thread running CollectRefreshTask. That covers the first start, the error layout, and a reload that was interrupted while loading. When the state is STATE_LIST, the list stays on screen and CollectRefreshTask runs in the background. The new background path first asks NetworkUtil.isNetworkAvailable. The user did not ask for this refresh, so without a network I keep the shown list and show no message. The reload button keeps calling NetworkUtil.showNetworkUnavailable because there the user did ask. The loading path in onResume keeps its old behaviour of not checking the network.

Replacing the adapter on every background refresh would throw the user back to the top of the list. So before calling setAdapter, onSuccess records getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. After the new CollectAdapter and setEmptyView are in place, it calls setSelectionFromTop with the position clamped to records.size() - 1. The list may have lost rows, for example when the item the user just removed was near the end. This restore only happens when the previous state was STATE_LIST, a previous adapter exists, and the new list is not empty. A load that follows the error layout or the loading bar starts at the top, as it does today.

Order inside onSuccess matters. The original sets the list VISIBLE before setAdapter and setEmptyView. I keep showState(STATE_LIST) in that same position. Calling it afterwards would force the ListView back to VISIBLE over the empty-view logic and hide emptyImage for an empty result.

For failures I add a private handleFailure that onError calls and that onSuccess calls for null or non-list data. If the state is STATE_LIST, the failure came from a background refresh. The list already on screen is still the best thing to show, so handleFailure leaves everything alone. Otherwise it calls showState(STATE_ERROR), which is exactly what onError did before: list GONE, error layout VISIBLE, loading bar GONE. onError's signature is unchanged because it is the ResponseCallback method that NetworkHandler calls.

Here is a null reply after a reload tap. Before the change, the loading bar stays VISIBLE, emptyLayout and listView stay GONE, and nothing happens until the next resume. After the change, state is STATE_LOADING, so handleFailure shows the error layout with the reload button. A string reply such as an error message is treated the same way, since it is not an ArrayList.

Here is a resume with 20 rows shown, scrolled so row 12 is at the top, where the server now returns 5 records. Before the change nothing is fetched and all 20 rows stay. After the change, the refresh runs with the list still visible. The adapter is replaced with the 5 records, and the list is positioned at row min(12, 4) = 4 with the old top offset. If instead that background request fails, the 20 rows simply stay.

One case changes slightly. With an empty result the list is GONE, so the old onResume refetched behind the loading bar on every resume, hiding emptyImage's neighbours in the meantime. Now the state is STATE_LIST, so the refetch still happens on every resume, but quietly. The empty image stays until the reply arrives, and if the reply has records they replace it. I see this as the intended behaviour spelled out, not a regression.

I considered a flag that refuses to start a fetch while another is in flight. Resumes and reload taps can overlap requests. But whether NetworkHandler always answers with exactly one callback still has to be checked. A flag that is never cleared would stop the screen from ever loading again, which is worse than an extra request. Overlapping replies are harmless here: each one rebuilds the adapter, and the last reply wins. So I leave that out. requestCollectList stays as it is, because CollectRefreshTask and CollectReloadTask call it directly, and the adapter constructor is used the same way as before.

The onClick path shrinks to showState(STATE_LOADING) before starting CollectReloadTask, which gives the same three visibilities as before. The header comment says a resume only fetches with a hidden list, so it needs rewording to describe both resume paths. The comments in onSuccess and onError that describe the old early return and the error layout move to where that logic now lives.

A test should pin down several cases. A null reply and a non-list reply move a loading screen to the error layout. A failing onError during STATE_LIST keeps the list visible. A resume in STATE_LIST starts a refresh without showing the loading bar, and skips it when no network is available. A resume in the error or loading state still shows the loading bar and fetches. A refreshed shorter list keeps a clamped scroll position. An empty reply still shows emptyImage.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favourites, fetched from favoGetUrl. The screen moves between three
- * states: the list with its adapter, an error layout with a reload button, and a loading bar. Each
- * resume with a hidden list starts CollectRefreshTask, and the reload button starts
- * CollectReloadTask after a network check. Replies arrive in onSuccess or onError, which set the
- * visible state.
+ * states, kept in the state field: the list with its adapter, an error layout with a reload
+ * button, and a loading bar. Each resume starts CollectRefreshTask: behind the loading bar when no
+ * list is shown, and in the background, keeping the list and its scroll position, when one is.
+ * The reload button starts CollectReloadTask after a network check. Replies arrive in onSuccess or
+ * onError, which set the visible state.
  */
 package com.evvemex.brand.ui;
 
@@ -41,12 +42,33 @@
 
     private ImageView emptyImage;
 
+    // The screen shows the favourites list.
+    private static final int STATE_LIST = 0;
+
+    // The screen shows the error layout with its reload button.
+    private static final int STATE_ERROR = 1;
+
+    // The screen shows only the loading bar.
+    private static final int STATE_LOADING = 2;
+
+    // The state last set by showState; a new activity has nothing loaded yet.
+    private int state = STATE_LOADING;
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.collectlist_main);
         loadingBar = (ProgressBar) findViewById(R.id.collect_loading);
         emptyLayout = (RelativeLayout) findViewById(R.id.empty);
         emptyImage = (ImageView) findViewById(R.id.collect_empty_image);
         findViewById(R.id.reload_button).setOnClickListener(this);
+    }
+
+    // Stores newState and sets the visibility of the list, the error layout and the loading bar
+    // to match it.
+    private void showState(int newState) {
+        state = newState;
+        listView.setVisibility(newState == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 
 
@@ -66,27 +88,41 @@
 
     @Override
     public void onSuccess(RequestParams r, Object data) {
-        // Null or non-list data changes no views, so the loading bar stays as it was.
-        if (null == data) {
+        // Null or non-list data cannot be shown, so it is handled like a failed request instead
+        // of leaving the loading bar up.
+        if (!(data instanceof ArrayList)) {
+            handleFailure();
             return;
         }
-        if (data instanceof ArrayList) {
-            ArrayList records = (ArrayList) data;
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
-            listView.setAdapter(new CollectAdapter(this, records));
-            // An empty result list makes the ListView show emptyImage in place of rows.
-            listView.setEmptyView(emptyImage);
+        ArrayList records = (ArrayList) data;
+        // A refresh of a list that is already on screen keeps the user's place in it.
+        boolean keepPosition = state == STATE_LIST && listView.getAdapter() != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = null == firstChild ? 0 : firstChild.getTop();
+        showState(STATE_LIST);
+        listView.setAdapter(new CollectAdapter(this, records));
+        // An empty result list makes the ListView show emptyImage in place of rows.
+        listView.setEmptyView(emptyImage);
+        // The old position is clamped to the new list, which may have lost rows.
+        if (keepPosition && !records.isEmpty()) {
+            listView.setSelectionFromTop(
+                    Math.min(firstPosition, records.size() - 1), firstTop);
         }
     }
 
     @Override
     public void onError(Object data, int code) {
-        // Hides the list and shows the error layout with its reload button.
-        listView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        handleFailure();
+    }
+
+    // A failed background refresh leaves the list that is already shown in place; any other
+    // failure hides the list and shows the error layout with its reload button.
+    private void handleFailure() {
+        if (state == STATE_LIST) {
+            return;
+        }
+        showState(STATE_ERROR);
     }
 
     // 在列表点击进入详情页，把key传递过去
@@ -110,9 +146,7 @@
                     return;
                 }
                 // Only the loading bar remains visible while CollectReloadTask runs.
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
+                showState(STATE_LOADING);
                 new Thread(new CollectReloadTask(this)).start();
                 break;
             default:
@@ -137,12 +171,18 @@
     protected void onResume() {
         super.onResume();
         com.umeng.a.f.b(this);
-        // A list that is GONE (for example after onError or an interrupted reload) triggers a new
-        // fetch on each resume.
-        if (listView.getVisibility() == View.GONE) {
-            emptyLayout.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
-            new Thread(new CollectRefreshTask(this)).start();
+        if (state == STATE_LIST) {
+            // The list stays on screen while it is refreshed, since favourites may have changed
+            // on the details page or elsewhere. Without a network the shown list is kept and no
+            // message appears, as the user did not ask for this refresh.
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                new Thread(new CollectRefreshTask(this)).start();
+            }
+            return;
         }
+        // Without a list on screen (at first start, after onError or after an interrupted
+        // reload) the fetch runs behind the loading bar on each resume.
+        showState(STATE_LOADING);
+        new Thread(new CollectRefreshTask(this)).start();
     }
 }
